Nothing in the virtual data store persistence layer can say which stores use a given model. The layer builds the "exposedAs" edges from each store's model list, but offers no way to ask which stores list a particular physical or logical model. A caller about to delete or change a model has to pull every store and repeat the matching rules itself: name ignoring case, type, and only physical and logical models counting. That is easy to get subtly different from how the edges are made.

Wanted: a lookup by model name and type that returns the stores exposing that model, or just their names, or simply whether any store does. It must follow the same rules the edges follow.

This class already decides what "a store exposes a model" means. When a store is added, modified or upserted, addVirtualDataStoreViewRelationships rebuilds the store from its entity, walks getMetaData().getModelsInfo(), and relates each Physical or Logical model to the store with an "exposedAs" edge. Both ends are keyed through getResourceKey, which upper-cases the name. Models of any other type are skipped. The same rule, mirrored, removes the edges. So the knowledge of which models a store exposes lives in the stored metadata, and the rule for reading it lives here.

What is missing is the reverse question. Given a model, which stores expose it? Today the only public reads are getVirtualDataStore and findEntity by name, the two listings of all stores or names, and the two type-filtered listings. A caller that wants to warn before deleting a model, or to show where a model is used, would call listAllVirtualDataStores and filter the result itself. It would then have to know three things that are only written down in this class. Names compare upper-cased. The model type must match. And only Physical and Logical entries ever become edges. If the caller gets any of these wrong, its answer disagrees with the lineage graph that initialize registers transitions for. The natural home for the question is next to the code that builds the edges.

I considered following the edges in the graph rather than reading metadata. The only relationship calls this class makes are relate and unrelate. It has no traversal call, and I would have to guess at an API the file does not use. Reading the model lists is also exactly what addVirtualDataStoreViewRelationships and removeVirtualDataStoreViewRelationships do. So answering from metadata gives the same result the edges were built from, by construction. I go with the metadata.

The shape I want is three public reads. The first returns the stores themselves for a model name and type. The second returns only the store names. The third answers yes or no by delegating to the names lookup. The names variant uses entity.getVirtualDataStoreName(), just as listAllVirtualDataStoreNames does, so names come out the same way they do elsewhere. All three share one private matcher that takes a rebuilt VirtualDataStore, a model name and a type. The matcher returns true when some ModelInfo in the metadata has the same type and an equal name after getResourceKey on both sides. Putting the comparison through getResourceKey, rather than using equalsIgnoreCase, keeps it tied to the one place that defines key casing. If that ever changes, the lookup follows.

For types other than Physical and Logical, the public lookups return an empty result straight away, before any store is read. No edge is ever created for such a model, so "exposed" has no meaning for it. Returning early also means one unrelated store with broken metadata cannot turn a meaningless question into an error. A null type falls into the same branch, because it equals neither constant. A null model name still fails inside getResourceKey, as every other key in the class does, once there is at least one store to compare against. I state in the documentation that the name must be non-null rather than invent a different rule.

Errors follow the existing listings. listAllVirtualDataStores turns a VirtualDataStoreException into SDF_CFG_VDS_LIST_ERROR, and listAllVirtualDataStoreNames turns a PersistenceException into the same code. The new lookups have to rebuild every store to read its model list. That holds even for the names variant, unlike listAllVirtualDataStoreNames, which never rebuilds. So both kinds of failure are possible, and I catch them together in one multi-catch, as addVirtualDataSourceNonTransactional already does with the same two classes. One store that cannot be rebuilt aborts the whole lookup with LIST_ERROR. That matches listAllVirtualDataStores, and it is the safer choice for a guard. Silently skipping a broken store could report a model as unused when it is not.

The new reads need the same unfiltered select that the two "all" listings run. That select is written out twice today: build the Select, create the Query, execute it, iterate asList(). Writing it a third and fourth time invites drift. So I pull it into a private helper that returns the entities as a List, and the two all-listings and the new lookups iterate over it. The helper leaves PersistenceException unwrapped, so the callers keep their current handling. listAllVirtualDataStores still lets it escape as it does now. listAllVirtualDataStoreNames still wraps it in LIST_ERROR, because the call stays inside its try. The type-filtered listings stay as they are. Their where clause on "virtualDataStoreType" is specific to them, and folding them in would mean deciding what a null type should do, which nothing here asks for.

To make this concrete, take two stores. Sales_VDS lists a Physical model "Orders" and a Logical model "Customer". HR_VDS lists a Physical model "Staff". Asking for the store names exposing "orders" as Physical compares "ORDERS" with "ORDERS" and "STAFF" and yields just Sales_VDS. The edge addVirtualDataStoreViewRelationships made for that model points at the same store. Asking for "Orders" as Logical yields an empty list, because the only "Orders" entry is Physical. The yes-or-no form gives true for the first question and false for the second. Today none of these questions can be asked of this class at all. The nearest a caller can get is the full list of two stores, with the matching left to the caller.

A second case shows the error path. Suppose a third store's stored JSON cannot be rebuilt. Any lookup for a Physical or Logical model then fails with LIST_ERROR, with the VirtualDataStoreException as cause, just as listAllVirtualDataStores would. The same lookup with any other model type returns empty without touching that store. listAllVirtualDataStoreNames keeps succeeding, because it still reads only names.

Nothing callers use today changes. The two all-listings return the same entities in the same order, because the helper copies asList() in iteration order. They also keep their exception behaviour. add, modify, delete, the upsert path through addVirtualDataSourceNonTransactional, and the ResourceConnectionInfo persister are untouched. No stored format or entity property changes; the new code only reads.

Some comments need mending. The class header should mention the new lookup. The comment in addVirtualDataStoreViewRelationships that explains which model types get an edge should point out that the lookup applies the same rule, so anyone changing one knows to change the other. The getResourceKey comment says every entity key passes through it. That stays true, but it is now also the normaliser for model-name comparison, and it should say so.

A test should pin down several things. The lookup matches a model name in a different case from the stored one. It does not match the right name with the wrong type. It returns empty for a model type that never gets edges, even when a store's metadata lists such a model under that name. It raises LIST_ERROR when a store's metadata cannot be rebuilt and the type is Physical or Logical. It would also be worth asserting that, after add and then modify with a changed model list, the lookup follows the new metadata and not the old. That is the same property the edges have, because modify rebuilds them from the new entity.

@@ -7,7 +7,9 @@
  * delete first remove the old edges, rebuilding the stored store to read its model list. As a
  * MetadataPersister for resource connections it also links a "Model Store" connection to the
  * virtual data store named in its "modelstore" option. The three manager setters must run before
- * initialize, which registers the entity types and the transitions that follow these edges.
+ * initialize, which registers the entity types and the transitions that follow these edges. It
+ * can also report which stores expose a given physical or logical model, read from the same
+ * metadata, and by the same rule, that the edges are built from.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.virtualdatastore.persistence;
 
@@ -241,13 +243,9 @@
 	 */
 	public List<VirtualDataStore> listAllVirtualDataStores() throws DataFederationPersistenceException {
 		List<VirtualDataStore> vdsList = new ArrayList<VirtualDataStore>();
-		// An unfiltered select returns every stored virtual data store entity.
-		Select findAllVirtualDataStores = entityManager.createStatementBuilder().select(VirtualDataStorePersistableEntity.class);
-		Query<VirtualDataStorePersistableEntity> query = entityManager.createQuery(findAllVirtualDataStores);
-		ResultSet<VirtualDataStorePersistableEntity> resultSet = query.execute();
 		// One entity that cannot be rebuilt aborts the whole listing with LIST_ERROR; no partial
 		// list is returned.
-		for (VirtualDataStorePersistableEntity entity : resultSet.asList()) {
+		for (VirtualDataStorePersistableEntity entity : fetchAllEntities()) {
 			try {
 				vdsList.add(entity.getVirtualDataStore());
 			} catch (VirtualDataStoreException e) {
@@ -265,10 +263,7 @@
 		try{
 		// Names are read straight from the entities without rebuilding, so metadata that cannot be
 		// parsed does not fail this listing; only persistence failures are wrapped.
-		Select findAllVirtualDataStores = entityManager.createStatementBuilder().select(VirtualDataStorePersistableEntity.class);
-		Query<VirtualDataStorePersistableEntity> query = entityManager.createQuery(findAllVirtualDataStores);
-		ResultSet<VirtualDataStorePersistableEntity> resultSet = query.execute();
-		for (VirtualDataStorePersistableEntity entity : resultSet.asList()) {
+		for (VirtualDataStorePersistableEntity entity : fetchAllEntities()) {
 			vdsNamesList.add(entity.getVirtualDataStoreName());
 		}
 		}catch(PersistenceException e) {
@@ -315,6 +310,76 @@
 			throw new DataFederationPersistenceException(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_LIST_ERROR.name(),e);
 		}
 		return vdsNamesList;
+	}
+
+	/**
+	 * Returns the virtual data stores whose metadata lists the given Physical or Logical model,
+	 * matching the model name ignoring case. These are the stores the model's "exposedAs" edges
+	 * point to. Other model types never get an edge and yield an empty list without any store
+	 * being read. The model name must be non-null.
+	 *
+	 * @param modelName
+	 * @param modelType
+	 * @throws DataFederationPersistenceException
+	 */
+	public List<VirtualDataStore> listVirtualDataStoresExposingModel(String modelName, ModelType modelType) throws DataFederationPersistenceException {
+		List<VirtualDataStore> vdsList = new ArrayList<VirtualDataStore>();
+		if (!isRelatedModelType(modelType)) {
+			return vdsList;
+		}
+		try {
+			// Every store is rebuilt to read its model list; one that cannot be rebuilt aborts the
+			// lookup with LIST_ERROR, as listAllVirtualDataStores does.
+			for (VirtualDataStorePersistableEntity entity : fetchAllEntities()) {
+				VirtualDataStore virtualDataStore = entity.getVirtualDataStore();
+				if (exposesModel(virtualDataStore, modelName, modelType)) {
+					vdsList.add(virtualDataStore);
+				}
+			}
+		} catch (VirtualDataStoreException | PersistenceException e) {
+			throw new DataFederationPersistenceException(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_LIST_ERROR.name(), e);
+		}
+		return vdsList;
+	}
+
+	/**
+	 * Returns the names of the virtual data stores whose metadata lists the given Physical or
+	 * Logical model, matching the model name ignoring case. Other model types yield an empty list.
+	 *
+	 * @param modelName
+	 * @param modelType
+	 * @throws DataFederationPersistenceException
+	 */
+	public List<String> listVirtualDataStoreNamesExposingModel(String modelName, ModelType modelType) throws DataFederationPersistenceException {
+		List<String> vdsNamesList = new ArrayList<String>();
+		if (!isRelatedModelType(modelType)) {
+			return vdsNamesList;
+		}
+		try {
+			// Unlike listAllVirtualDataStoreNames, each store must be rebuilt here to read its
+			// model list, so metadata that cannot be parsed fails the lookup with LIST_ERROR.
+			for (VirtualDataStorePersistableEntity entity : fetchAllEntities()) {
+				if (exposesModel(entity.getVirtualDataStore(), modelName, modelType)) {
+					vdsNamesList.add(entity.getVirtualDataStoreName());
+				}
+			}
+		} catch (VirtualDataStoreException | PersistenceException e) {
+			throw new DataFederationPersistenceException(DVSpectrumErrorCodes.ModelStoreErrorCodes.SDF_CFG_VDS_LIST_ERROR.name(), e);
+		}
+		return vdsNamesList;
+	}
+
+	/**
+	 * Tells whether any virtual data store exposes the given Physical or Logical model, for
+	 * example before the model is deleted.
+	 *
+	 * @param modelName
+	 * @param modelType
+	 * @return true if at least one store lists the model else false
+	 * @throws DataFederationPersistenceException
+	 */
+	public boolean isModelExposed(String modelName, ModelType modelType) throws DataFederationPersistenceException {
+		return !listVirtualDataStoreNamesExposingModel(modelName, modelType).isEmpty();
 	}
 
 	/**
@@ -400,6 +465,22 @@
 	}
 	
 	/**
+	 * Returns every stored virtual data store entity, in the order the query yields them.
+	 * Persistence failures are left for the caller to wrap or pass on.
+	 */
+	private List<VirtualDataStorePersistableEntity> fetchAllEntities() {
+		// An unfiltered select returns every stored virtual data store entity.
+		Select findAllVirtualDataStores = entityManager.createStatementBuilder().select(VirtualDataStorePersistableEntity.class);
+		Query<VirtualDataStorePersistableEntity> query = entityManager.createQuery(findAllVirtualDataStores);
+		ResultSet<VirtualDataStorePersistableEntity> resultSet = query.execute();
+		List<VirtualDataStorePersistableEntity> entities = new ArrayList<VirtualDataStorePersistableEntity>();
+		for (VirtualDataStorePersistableEntity entity : resultSet.asList()) {
+			entities.add(entity);
+		}
+		return entities;
+	}
+
+	/**
 	 * Returns null when no entity has the key; persistence failures become NOT_FOUND with the name
 	 * in the detail.
 	 */
@@ -420,6 +501,8 @@
 				.getVirtualDataStore().getMetaData().getModelsInfo()) {
 			// Only Physical and Logical models get an edge, pointing from the model to the store,
 			// with both ends keyed by upper-cased name; other model types are skipped.
+			// exposesModel and isRelatedModelType apply the same rule when answering which
+			// stores expose a model, so both must change together.
 			if (modelInfo.getType() == ModelType.Physical) {
 				relationshipManager.relate(PhysicalModel.class, getResourceKey(modelInfo.getName()), 
 						"exposedAs",
@@ -491,8 +574,32 @@
 	}
 	
 	/**
-	 * Every entity key in this class passes through here, so "Sales_VDS" and "sales_vds" both
-	 * become "SALES_VDS"; the name must be non-null.
+	 * Only Physical and Logical models are ever related to a store, so only they can be exposed.
+	 */
+	private boolean isRelatedModelType(ModelType modelType) {
+		return modelType == ModelType.Physical || modelType == ModelType.Logical;
+	}
+
+	/**
+	 * True when the store's metadata lists a model of the given type whose name equals the given
+	 * one once both pass through getResourceKey, that is, when addVirtualDataStoreViewRelationships
+	 * relates that model to the store.
+	 */
+	private boolean exposesModel(VirtualDataStore virtualDataStore, String modelName, ModelType modelType)
+			throws VirtualDataStoreException {
+		String modelKey = getResourceKey(modelName);
+		for (ModelInfo modelInfo : virtualDataStore.getMetaData().getModelsInfo()) {
+			if (modelInfo.getType() == modelType && getResourceKey(modelInfo.getName()).equals(modelKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every entity key in this class, and every model name compared by exposesModel, passes
+	 * through here, so "Sales_VDS" and "sales_vds" both become "SALES_VDS"; the name must be
+	 * non-null.
 	 */
 	private String getResourceKey(String resourceName){
 		return resourceName.toUpperCase();
